Load more misfires depending on the layout. With a reversed layout, such as a chat-style list, moving toward the last item scrolls in the negative direction. Those scrolls are thrown away, so load more never fires. The check for the last item also trusts the last attached row. That row may be one still animating out with no adapter position, so a list at its end is missed, or an emptied list fires a load. Load more should fire exactly when the user moves onto the last real item, whatever the layout direction.

Today the scroll listener calls checkLoadMore only when dx > 0 or dy > 0. That test assumes positive scrolling always moves toward the end of the adapter. For a LinearLayoutManager or GridLayoutManager built with reverseLayout, the last item sits at the top, or at the left if the list is horizontal. Reaching it means scrolling with a negative dy or dx. For such a list the filter drops every scroll that matters and keeps only those that move away from the last item. The class comment promises that load more fires once when the list is scrolled forward onto its last item, and reversed lists never get that.

The second weakness is in how checkLoadMore finds the last visible position. It takes getChildAdapterPosition of getChildAt(getChildCount() - 1), so it assumes the child at the highest index also has the highest adapter position. That is not guaranteed. While the item animator runs, rows being removed stay attached as children, and their getChildAdapterPosition is NO_POSITION. If such a row happens to be the last child, the check reads -1. A list that really shows its last item then does not load. The reverse can also happen. With pageSize left at 0, an adapter emptied to zero items can still have disappearing children. Then count - 1 is -1, -1 >= -1 holds, and onLoadMore fires for a list with nothing in it.

I want to fix both inside this file without touching the listener contract. For direction, I ask the layout manager whether it is reversed. LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager both expose getReverseLayout(). When the layout is reversed, a scroll counts as moving toward the end if dx < 0 or dy < 0. Otherwise the old dx > 0 or dy > 0 test stays exactly as it is, so every non-reversed list behaves as before. Any other layout manager is treated as not reversed, which again matches today.

I considered dropping the direction filter and checking on any non-zero scroll. That is simpler, but it breaks the documented rule. A user scrolling away from a last item that is still partly visible would start a load. I also considered calling findLastVisibleItemPosition on the layout manager. That covers only linear and grid layouts, and it would need a separate path for staggered grids. Scanning the attached children and taking the highest adapter position works for any layout manager. It skips rows without a position, since NO_POSITION is -1 and never beats a real position. On top of that, checkLoadMore treats a result of NO_POSITION as "not at the end", which closes the empty-adapter case.

Both concerns get small private helpers next to checkLoadMore. The scroll listener asks the direction helper before calling checkLoadMore, and checkLoadMore uses the scan helper. The direction helper needs imports for LinearLayoutManager and StaggeredGridLayoutManager. Both come from the same RecyclerView library the file already uses. Nothing public changes. setLoadMoreFinished, disableLoadMore, setLoadMoreEnabled, setPageSize and the listener interfaces keep their signatures and meaning. The paging screens and the list utility that call them need no changes. RTL horizontal lists also reverse visually, but they depend on the view's layout direction and not on reverseLayout. I leave them alone here rather than widen the change.

Take a reversed vertical list with 20 items and pageSize 20. The user drags toward item 19, which gives dy = -30. Today the filter rejects the scroll and nothing loads. With the change, the layout is reversed, dy < 0 passes, and the scan finds position 19. Since 19 >= 19, onLoadMore fires once and loading becomes true. In a second case the list is normal, count is 20, and the last child is a row animating out while the row before it holds position 19. Today lastVisible is -1 and the load is missed. With the change the scan returns 19 and the load fires. If instead the adapter is empty and only disappearing rows remain, the scan returns NO_POSITION and nothing fires, where today -1 >= -1 triggers a call.

A test should pin down a few things. First, a reversed LinearLayoutManager scrolled toward its end calls onLoadMore exactly once until setLoadMoreFinished(true). Second, a normal list scrolled backward while its last item is visible does not call it. Third, an adapter reporting zero items never triggers a load, even with pageSize 0. The existing non-reversed forward-scroll case should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dx > 0 || dy > 0) {
+                if (isScrollTowardEnd(dx, dy)) {
                     checkLoadMore();
                 }
             }
@@ -75,11 +77,41 @@
         if (count < pageSize) {
             return;
         }
-        int lastVisible = getChildAdapterPosition(getChildAt(getChildCount() - 1));
-        if (lastVisible >= count - 1) {
+        int lastVisible = findLastVisibleAdapterPosition();
+        if (lastVisible != NO_POSITION && lastVisible >= count - 1) {
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether a scroll moves towards the last item. In a reversed layout the last item lies at the
+     * top or left, so that direction is negative.
+     */
+    private boolean isScrollTowardEnd(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return reversed ? dx < 0 || dy < 0 : dx > 0 || dy > 0;
+    }
+
+    /**
+     * The highest adapter position among the attached rows. Child order need not follow adapter
+     * order, and rows that are being removed have no position.
+     */
+    private int findLastVisibleAdapterPosition() {
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
